The check that decides whether a distinct-doc-order argument is already in order is harder to read than it needs to be. The rule that an element constructor must have exactly one key, taken from the FLWOR's own variable, is written out in full twice, once for a direct constructor and once for a constructor inside a nested FLWOR. Boolean results are also spelled out as true/false branches. State the key rule once and return conditions directly, so the two cases cannot drift apart. Which arguments qualify must not change.

The part I care about decides whether an argument can be left alone. For a FLWOR that returns an element constructor, it casts the constructor's normalization context to ExprId, requires exactly one key, extracts the variable name from that key with AssignExprId.extractKeyValVarName, and compares it with fvdn. The nested case, where the constructor is the return expression of f2, goes through the same steps with the same local names. The only real difference between the two is where cfec comes from.

That duplication is the main weakness. It is one rule, yet a reader has to compare two long stretches to be sure of it, and someone who tightens the key count or the comparison in one place can easily miss the other. The comment saying that the context must already have been set also sits only beside the first copy, although the second cast depends on it just as much.

The second awkwardness is the way booleans are returned. Both copies end with an if on kvn.equalsExpression(fvdn) that returns true, and an else that returns false, which is just the value of the call. The branch without an order by does something similar: it computes isEmpty() ? false : true, stores it in returnclausenonempty and returns that on the next line. A plain negation says the same thing without making the reader invert a ternary in their head.

I will move the key rule into one small private method that takes the constructor and the variable name, and have both cases return its result. I considered merging the two cases further, by first working out which constructor applies and then checking it once. That would mean restructuring the conditions around the nested FLWOR, including the early return when its return expression is not an element constructor. The gain is small and the risk of shifting a condition is larger, so each case keeps its own cast to CompElemConstructor and hands over cfec.

The method can be static, since it needs nothing beyond its two parameters and a call already made through the class name. It declares XQueryException because the key extraction probably can throw it, and the code that holds these checks has to pass it on as before. The note about the normalization context moves into the method's comment, where it covers both callers. The raw list element still needs its cast to Expression, so that stays.

Some concrete values show that the answers hold. Take fvdn as v and a constructor with one key on v: today the size test passes, the names match and the if returns true; afterwards the comparison itself yields true. With one key on w, the else returns false today and the comparison yields false afterwards. With two keys, on v and w, both forms return false at the size test, before any name is extracted. For the branch without an order by, a return type whose isEmpty() is true gives false through the ternary and false through the negation, and a non-empty type gives true both ways.

The failure cases need the same care. If the normalization context is null, the cast succeeds and the getKeys call fails with a NullPointerException, now as afterwards; a context of some other class still fails at the cast. I don't want to add a guard here, because quietly answering false would hide a constructor that was never given its identifier. The order of evaluation also stays as it is: size first, then extraction, then comparison, so a constructor with no keys never reaches get(0).

The normalizing visitor creates this class and calls normalizeDdo with the function call, and nothing about that use has to change. Tests should pin both shapes, the direct constructor and the nested one, each with a single matching key, a single key on another variable, and two keys, expecting the same answer from both shapes. One more pair should cover the branch without an order by, with an empty and a non-empty return type. The comparison has to go on using equalsExpression on the two names, since another form of equality might treat prefixes differently.

@@ -116,9 +116,8 @@
                     if (!isSaTable(satbl) || satbl.getXQType() == null
                             || satbl.getXQType().getOccurrence() != Quantifier.ZERO_OR_ONE)
                         return false;
-                    boolean returnclausenonempty = fArg.getReturnExpression()
-                            .getXQTypeOrNone().isEmpty() ? false : true;
-                    return returnclausenonempty;
+                    return !fArg.getReturnExpression().getXQTypeOrNone()
+                            .isEmpty();
                 }
                 // check order by expression
                 OrderByClause obc = fArg.getOrderByClause();
@@ -143,20 +142,7 @@
                 if (fArg.getReturnExpression().getExpressionKind() == Expression.COMP_ELEM_CONSTRUCTOR) {
                     CompElemConstructor cfec = (CompElemConstructor) fArg
                             .getReturnExpression();
-                    // The constructor's normalization context is cast to ExprId, so it must
-                    // already have been set.
-                    ExprId cfecExprId = (ExprId) cfec
-                            .getNormalizationContext();
-                    if (cfecExprId.getKeys().size() != 1)
-                        return false;
-                    Expression cfeckey = (Expression) cfecExprId.getKeys()
-                            .get(0);
-                    QName kvn = AssignExprId.extractKeyValVarName(cfeckey)
-                            .getName();
-                    if (kvn.equalsExpression(fvdn))
-                        return true;
-                    else
-                        return false;
+                    return isKeyedOnlyBy(cfec, fvdn);
                 }
                 // check elem construction
                 if (fArg.getReturnExpression().getExpressionKind() == Expression.FLWOR_EXPR) {
@@ -168,23 +154,31 @@
                         return false;
                     CompElemConstructor cfec = (CompElemConstructor) f2
                             .getReturnExpression();
-                    ExprId cfecExprId = (ExprId) cfec
-                            .getNormalizationContext();
-                    if (cfecExprId.getKeys().size() != 1)
-                        return false;
-                    Expression cfeckey = (Expression) cfecExprId.getKeys()
-                            .get(0);
-                    QName kvn = AssignExprId.extractKeyValVarName(cfeckey)
-                            .getName();
-                    if (kvn.equalsExpression(fvdn))
-                        return true;
-                    else
-                        return false;
+                    return isKeyedOnlyBy(cfec, fvdn);
 
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * checks that the constructor has exactly one key, taken from the variable.
+     * 
+     * @param cec element constructor; its normalization context is cast to
+     *            ExprId, so it must already have been set
+     * @param varName name of the variable the key must come from
+     * @return true if the only key comes from the variable
+     * @throws XQueryException
+     */
+    private static boolean isKeyedOnlyBy(CompElemConstructor cec,
+            QName varName) throws XQueryException {
+        ExprId exprId = (ExprId) cec.getNormalizationContext();
+        if (exprId.getKeys().size() != 1)
+            return false;
+        Expression key = (Expression) exprId.getKeys().get(0);
+        return AssignExprId.extractKeyValVarName(key).getName()
+                .equalsExpression(varName);
     }
 
     /**
